The fill of the training progress bar snaps whenever the remaining time changes by a lot, for example when training is sped up, although the class plainly means to animate that change. Make the fill glide to its new position at a steady pace, at most one full bar width per second, while an ordinary countdown stays in step with the timer. The time text must still change at once. The first value a bar is given should appear directly, without a sweep. The fill must also never leave the bar when the remaining time exceeds the maximum.

The class already contains an attempt at animation. Every call to setValue computes a percentage and hands it to animateTo, which clamps it, configures a ValueAnimation with a duration of 1 and adds it to the widget as an action. The draw code never looks at any of that: the fill width is the inner width multiplied by getProgress(), which follows the stored value directly. So the value is written, the next frame draws the final width, and whatever the action computes has no influence on the fill that I can find in this class.

A concrete case shows it. Take a maximum of 60 and a bar drawn 100 wide at scale 1 with the padding of 2, so the inner width is 96. At 45 seconds remaining the fraction is 0.25 and the fill is 24 wide. If the remaining time drops to 15, the fraction is 0.75 and the very next frame draws 72. Nothing lies in between, although a one second animation has just been queued.

The queue is a small problem of its own. Each setValue call adds another action, and libGDX only retires actions when the actor's act method runs. BuildingOverlay and TrainingProgressEffect both hold a bar and push values into it themselves, and I think it likely that they also draw it by hand. If act is never called on the bar, the actions simply collect. That also rules out the obvious repair of advancing the fill inside act: in such a caller the fill would freeze, which is worse than jumping. Whether ValueAnimation has some other effect on this widget still has to be checked before its use here goes, but nothing in the fill drawing depends on it.

I therefore want the motion to be driven by draw, which has to run for the bar to be seen at all. The bar keeps a shown fraction next to the true one, and each draw moves the shown fraction toward the true one by no more than the elapsed time allows. I measure elapsed time with TimeUtils.nanoTime() rather than by assuming one draw per frame. A second draw within the same frame then advances almost nothing, and a bar that has been off screen for a few seconds catches up in its first draw, which is right because nobody was watching it move.

Keeping the fixed one second duration and restarting it on each new value is the alternative the existing code suggests. I reject it because the callers probably push the remaining time very often. Restarting a one second glide on every push means the fill only ever covers a sliver of the gap before the target moves again, so it trails the timer by roughly a second. On a five second training that is about a fifth of the bar, and the bar would vanish visibly unfilled. A speed limit has no such lag: a countdown over 60 seconds moves the target by 1/60 of the bar per second, far below one bar per second, so the fill reaches it on every draw.

With the limit, the earlier example behaves differently. Starting from 0.25 with a target of 0.75 and a draw every 20 milliseconds, each step is at most 0.02. The first draw gives 0.27, a fill of 25.92 instead of 72, and the target is reached after about half a second. When the remaining gap is no larger than the permitted step, the shown fraction is set to the target exactly, so it neither overshoots nor oscillates. The same rule works in reverse if the remaining time goes up.

The first value needs special care. Both callers construct the bar with 10 seconds and the real total, then call setValue with the actual remaining time. With a total of 60 that placeholder means a fraction of about 0.83, so a bar whose real value is 45 would start almost full and sweep backwards to 0.25. I let the first setValue place the shown fraction directly, and only later calls glide. I tie this to the first setValue and not to the first draw, because a caller may draw once before it supplies the real time.

Clamping also needs to move to where it counts. Today animateTo clamps its own percentage while the fill uses the raw one. With a value of 10 and a maximum of 5 the raw fraction is -1, so the 100 wide bar asks for a fill of -96. The shown fraction will chase a target clamped to 0..1, so that case draws an empty fill. I leave getProgress itself alone, since it is public and someone may want the unclamped number.

A maximum of zero is a separate matter. With a value of zero as well, the division yields NaN, clamping does not change that, and the fill width is NaN both today and afterwards. I do not want to invent a meaning for a timer without a duration as part of this work.

The label stays immediate: setValue still formats the new time and resizes the label as before, so only the fill is smoothed. The imports for Actions and Interpolation lose their purpose along with animateTo, and the class comment must stop saying that draw sizes the fill from getProgress directly.

A test should use a stub fill drawable that records the width it is asked to draw. It should pin that the first setValue is drawn at its exact fraction, that a large second change drawn straight away stays close to the old width, and that a draw more than a second later lands on the target. A value above the maximum must draw a width of zero. Since the clock is real, the middle check needs a tolerance and not an exact number.

@@ -1,19 +1,20 @@
 /*
  * Shows a countdown as a filling bar. It stores the remaining value and a maximum, and the filled
  * fraction is (maxValue - value) / maxValue, so the bar fills as the value drops toward zero. A
- * label centered on the bar shows the remaining time. setValue updates the text and the value, and
- * draw reads getProgress on every frame to size the fill.
+ * label centered on the bar shows the remaining time. setValue updates the text and the value at
+ * once. draw sizes the fill from a separate shown fraction, which it moves toward the real one at a
+ * limited speed, so a jump in the value appears as a glide.
  */
 package com.prirevik.greedforgloryt1.ui;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
-import com.badlogic.gdx.math.Interpolation;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Widget;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.prirevik.greedforgloryt1.localization.Localization;
 
 public class TrainProgressBar extends Widget {
@@ -26,12 +27,28 @@
     private Drawable background;
     private Drawable fillDrawable;
     private Label timeLabel;
+    /**
+     * Fastest the drawn fill may move, in full bar widths per second. A countdown longer than a
+     * second stays below this, so only jumps in the value are spread over several frames.
+     */
+    private static final float FILL_SPEED = 1.0f;
+    /**
+     * Filled fraction that is drawn. It follows the clamped progress at no more than FILL_SPEED.
+     */
+    private float shownProgress;
+    /**
+     * Time of the last move of shownProgress, in nanoseconds.
+     */
+    private long lastStepTime;
+    private boolean valueSet;
 
     public TrainProgressBar(Skin skin, Skin labelSkin, String backgroundImage, String fillImage, float value, float maxValue) {
         background = skin.getDrawable(backgroundImage);
         fillDrawable = skin.getDrawable(fillImage);
         this.value = value;
         this.maxValue = maxValue;
+        shownProgress = getTargetProgress();
+        lastStepTime = TimeUtils.nanoTime();
         // The value is treated as seconds and converted to milliseconds for the formatter.
         timeLabel = new Label(Localization.formatDuration((long) (value * 1000), 2), labelSkin, "train-meter-time");
     }
@@ -46,23 +63,38 @@
         return background != null ? background.getMinHeight() : 0;
     }
 
-    private void animateTo(float percent, float duration) {
-        // The target is clamped into 0..1 before the ValueAnimation gets it.
-        percent = Math.min(1, Math.max(0, percent));
-        ValueAnimation animation = Actions.action(ValueAnimation.class);
-        animation.setTarget(percent);
-        animation.setDuration(duration);
-        animation.setInterpolation(Interpolation.linear);
-        this.addAction(animation);
-        invalidate();
+    private float getTargetProgress() {
+        // For example, maxValue 60 and value 15 give (60 - 15) / 60 = 0.75. A value above maxValue
+        // would give a negative fraction, so the result is clamped into 0..1.
+        return MathUtils.clamp(getProgress(), 0f, 1f);
+    }
+
+    /**
+     * Moves the shown fraction toward the target by as much as the time since the last call allows.
+     * It uses the clock, so it needs no call to act and does not depend on the number of draws.
+     */
+    private void stepShownProgress() {
+        long now = TimeUtils.nanoTime();
+        float maxStep = FILL_SPEED * (now - lastStepTime) / 1000000000f;
+        lastStepTime = now;
+
+        float target = getTargetProgress();
+        float gap = target - shownProgress;
+        if (Math.abs(gap) <= maxStep) {
+            shownProgress = target;
+        } else {
+            shownProgress += Math.signum(gap) * maxStep;
+        }
     }
 
     public void setValue(float value) {
         this.timeLabel.setText(Localization.formatDuration((long)(value * 1000), 2));
         this.value = value;
-        // For example, maxValue 60 and value 15 give (60 - 15) / 60 = 0.75.
-        float percent = (this.maxValue - this.value) / this.maxValue;
-        animateTo(percent, 1);
+        if (!valueSet) {
+            // The constructor value may be a placeholder, so the first real value is shown directly.
+            valueSet = true;
+            shownProgress = getTargetProgress();
+        }
         this.timeLabel.invalidate();
         // Resizing to the new preferred size lets draw center the label using the width of the
         // current text.
@@ -91,10 +123,11 @@
             if (fillDrawable != null) {
                 float knobHeight = fillDrawable.getMinHeight();
                 float bgHeight = background.getMinHeight();
-                // The fill width is the inner width times progress. For example, width 100,
-                // padding 2, scale 1 and progress 0.5 give (100 - 4) * 0.5 = 48. The fill is
-                // centered vertically on the background.
-                fillDrawable.draw(batch, x + padding * scaleX, y + (bgHeight - knobHeight) / 2 * scaleY, (getWidth() - 2 * padding * scaleX) * getProgress(), knobHeight * scaleY);
+                stepShownProgress();
+                // The fill width is the inner width times the shown progress. For example, width
+                // 100, padding 2, scale 1 and shown progress 0.5 give (100 - 4) * 0.5 = 48. The
+                // fill is centered vertically on the background.
+                fillDrawable.draw(batch, x + padding * scaleX, y + (bgHeight - knobHeight) / 2 * scaleY, (getWidth() - 2 * padding * scaleX) * shownProgress, knobHeight * scaleY);
             }
             timeLabel.setPosition((getWidth() - timeLabel.getWidth()) / 2 + x, (getHeight() - timeLabel.getHeight()) / 2 + y);
             timeLabel.draw(batch, parentAlpha);
